Every phone verification request waits a fixed 120 seconds for Firebase to read the SMS code automatically, and nothing lets a screen ask for a shorter wait. Some flows want to fall back to manual code entry sooner, for example on devices where auto-retrieval is known not to help. The view model should let callers choose the auto-retrieval timeout for later requests, anywhere from 0 to 120 seconds. Out-of-range values should be rejected when they are set, not after Loading has been posted. Existing calls must keep the 120-second behaviour.

At present verifyPhoneNumber builds its timeout from a local `Long timeout = 120L` in `TimeUnit.SECONDS`. It then converts that value from SECONDS to SECONDS, checks that the result lies between 0 and 120, and passes it to `PhoneAuthOptions.Builder.setTimeout(timeoutValue, timeUnit)`. The comment above the conversion already admits that the range check can never fail. The whole timeout path is fixed plumbing: the value is hard-coded, so callers cannot tune how long Firebase keeps trying to read the SMS before the user has to type the code.

I want a way to set the timeout once on the view model, with the value used by every later verifyPhoneNumber call. The view model is shared through `ViewModelProvider(requireActivity())`, so a setting made by one fragment carries over to the others. That fits an activity-wide preference better than a value passed on each call. It also leaves the three-argument verifyPhoneNumber exactly as it is, which matters because existing callers and tests use that signature with literal numbers and booleans.

The setter takes a `long` and a `TimeUnit`, the same pair that `setTimeout` on the options builder accepts, so callers can write whatever unit reads naturally. I convert to whole seconds right away with `TimeUnit.SECONDS.convert`, which drops any fraction, and store only that seconds value. Storing seconds keeps the request path simple. verifyPhoneNumber still works in `TimeUnit.SECONDS`, and its conversion remains a no-op, but now on the stored value instead of a literal. The `setTimeout(timeoutValue, timeUnit)` call therefore needs no change.

The bound check runs in the setter and throws the same IllegalArgumentException message the request path already uses. This makes a bad value fail at the point where it is supplied, instead of after `operation` has been set to Loading, which would leave observers stuck in a loading state. I keep the existing check in verifyPhoneNumber as a guard, but I replace its literal 120 with a named constant shared with the setter, so the two bounds cannot drift apart. The default field value uses the same constant, so the out-of-the-box behaviour is still 120 seconds.

I considered keeping the raw timeout and unit and converting them only inside verifyPhoneNumber. That would make the existing range check meaningful, but it would also mean a bad value is discovered only after Loading is posted. It would also make the stored state harder to read back. Converting and validating up front avoids both problems. A read-only accessor returning the stored seconds lets a screen or test confirm the effective value without reaching into private state.

Edge cases follow from the conversion. A negative timeout of at least one whole second converts to a negative number of seconds and is rejected, while one shorter than a second truncates to 0. `TimeUnit.SECONDS.convert` saturates at `Long.MAX_VALUE` for huge inputs such as very many days, so those are rejected instead of overflowing into range. Sub-second values truncate: 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0. Zero is within the accepted 0 to 120 range, so it is allowed, and I pass it to Firebase unchanged. A null unit fails through `Objects.requireNonNull` with the same "null reference" text the file already uses for the auth instance.

Here are two examples. With no setter call, `autoRetrievalTimeoutSeconds` is 120, so verifyPhoneNumber passes 120 SECONDS to the builder, exactly as today. After `setAutoRetrievalTimeout(90000, TimeUnit.MILLISECONDS)`, the stored value is 90, and the next request builds its options with `setTimeout(90, SECONDS)`. After `setAutoRetrievalTimeout(3, TimeUnit.MINUTES)`, the conversion yields 180, which is above 120. The setter throws IllegalArgumentException, and the stored value stays whatever it was before.

The setter changes nothing about resend handling, the force-resending token, or what the callbacks post. A resend after changing the timeout simply uses the new value. The comments in verifyPhoneNumber need updating. The note about converting SECONDS to SECONDS leaving 120 unchanged is no longer true, and the range comment should point to the shared bound. I also extend the class header so it mentions that the timeout defaults to 120 seconds and can be changed for later requests.

A test should cover several cases. A fresh view model should report 120 seconds. Setting 90000 milliseconds should report 90. Setting 121 seconds or a negative value should throw and leave the previous value in place. A null unit should throw NullPointerException. The existing verifyPhoneNumber tests, which never call the setter, should behave as before, since their requests still carry a 120-second timeout.

@@ -4,7 +4,8 @@
  * PhoneNumberVerificationRequiredException once a code is sent, success with a PhoneVerification
  * when verification completes automatically, and a failure on errors. onCodeSent stores
  * verificationId and forceResendingToken, and a later call with resend true reuses that token to
- * force a new SMS.
+ * force a new SMS. The SMS auto-retrieval timeout defaults to 120 seconds and can be set to any
+ * value from 0 to 120 seconds for later requests.
  */
 package app.phone;
 
@@ -39,15 +40,44 @@
      */
     public PhoneAuthProvider.ForceResendingToken forceResendingToken;
 
+    private static final long MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Whole seconds Firebase waits to read the SMS code automatically; 120 until changed.
+     */
+    private long autoRetrievalTimeoutSeconds = MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long later calls of verifyPhoneNumber let Firebase try to read the SMS code
+     * automatically. The value is converted to whole seconds, dropping any fraction, and must lie
+     * between 0 and 120 seconds inclusive; otherwise IllegalArgumentException is thrown and the
+     * previous timeout is kept.
+     */
+    public void setAutoRetrievalTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "null reference");
+        long seconds = TimeUnit.SECONDS.convert(timeout, unit);
+        if (seconds < 0L || seconds > MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        autoRetrievalTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the auto-retrieval timeout, in whole seconds, that the next request will use.
+     */
+    public long getAutoRetrievalTimeoutSeconds() {
+        return autoRetrievalTimeoutSeconds;
+    }
+
     public void verifyPhoneNumber(Activity activity, String phoneNumber, boolean resend) {
         Resource<PhoneVerification> loading = Resource.forLoading();
         operation.setValue(loading);
         FirebaseAuth auth = this.auth;
         Objects.requireNonNull(auth, "null reference");
-        Long timeout = 120L;
+        Long timeout = autoRetrievalTimeoutSeconds;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Converting SECONDS to SECONDS leaves 120 unchanged, so the range check below always
-        // passes.
+        // The stored timeout is already in whole seconds and was range-checked when it was set,
+        // so this conversion leaves it unchanged.
         Long timeoutSeconds = timeUnit.convert(timeout.longValue(), timeUnit);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
@@ -80,8 +110,8 @@
         PhoneAuthProvider.ForceResendingToken token = resend ? forceResendingToken : null;
         Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // The accepted range is 0 to 120 seconds inclusive.
-        if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
+        // The accepted range is 0 to 120 seconds inclusive, the same bound the setter enforces.
+        if (timeoutSeconds < 0L || timeoutSeconds > MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
         // A null or empty phoneNumber throws IllegalArgumentException here, after Loading has
